Every Prospector drop is handled by four near-identical blocks. There is one for each combination of roll (boosted or plain) and hand (main or off). Each block reads the enchantment level once to decide and again to bound its loop. Any change to how drops are chosen or spawned has to be copied four times. The duplicates can also drift apart unnoticed.

I want the hand choice and the spawning each decided in one place. Observable behaviour must stay the same: the same chances, the same main-hand-first rule, the same count and the same item entities.

The procedure has two outer branches. One is taken when the source has the effect and wins a 25% roll. The other is taken on a fresh 10% roll. Inside each branch the same block appears again. It reads the PROSPECTOR level from the main hand via `m_21205_()` and, if that is not 0, loops that many times. Otherwise an `else if` reads the off hand via `m_21206_()` and does the same. Each loop body checks `world instanceof Level _level` and then `!_level.m_5776_()`. It then builds an `ItemEntity` holding one `Items.f_42616_`, calls `m_32010_(10)` on it and adds it with `m_7967_`. So the spawning code appears four times, and the level lookup appears eight times.

The duplication is the problem. It is not a single wrong value. If someone later changes the pickup delay, the item, or how the hands are combined, they must find and edit all four copies the same way. The indices run `index0` to `index3` and the pattern variables are named `_livEnt1` to `_livEnt3`, so the copies are easy to tell apart by accident. Each branch also calls `EnchantmentHelper.m_44843_` once in the `if` condition and again in the `for` bound for the same stack. That works, but it hides the fact that both calls must return the same number.

I am pulling out two private static helpers. `prospectorLevel(Entity)` returns the main hand level when it is not 0 and the off hand level otherwise. It keeps the existing fallback of `ItemStack.f_41583_` when the source is not a `LivingEntity`, so non-living sources are handled exactly as the conditional expressions handle them now. `spawnProspectorDrops(LevelAccessor, x, y, z, count)` returns at once unless the world is a `Level` that fails `m_5776_()`. Otherwise it spawns `count` entities with the same constructor arguments, the same `m_32010_(10)` and the same `m_7967_` call. Each outer branch then shrinks to a single line: `spawnProspectorDrops(world, x, y, z, prospectorLevel(sourceentity))`.

I considered a smaller step: replacing only the four loop bodies with a spawn helper and leaving the inner `if`/`else if` on the hands in place. That still leaves the hand-selection rule written out twice and the double reads of the level. The rule "main hand wins if non-zero, never add the two" is the part most likely to be changed on purpose later, so it should live in exactly one method.

I also thought about merging the two outer branches into one condition, since they now do the same thing. I am leaving them as they are. The chance comment right above the first branch explains the 25%-then-10% structure and how it adds up. The two `Math.random()` calls must keep their current short-circuit order for that arithmetic to hold. Collapsing them is a separate decision from this cleanup, and keeping them apart keeps the probability logic easy to check against its comment.

Now the edge cases. A negative level would take the main hand path, because the test is `!= 0`. It would then loop zero times and never look at the off hand. `prospectorLevel` returns the main hand value whenever it is not 0, and the spawn loop with a negative count runs zero times, so nothing changes. A level of 0 in both hands gives a count of 0 and no entities, just as neither branch fired before.

The non-`Level` world is the one place where the work done differs, though what the player sees does not. Before, the loop still ran `level` times and skipped each pass. Now the helper returns before looping. Nothing was spawned either way.

The `m_5776_()` test in the helper repeats the outer guard on the same world. I keep it so the helper is safe on its own if it is called from elsewhere later. It now runs once per call instead of once per drop.

Here is one example. A source with the effect holds main hand level 3 and off hand level 2, and the first roll comes out at 0.2. Today the first branch runs, sees 3 on the main hand and spawns three entities. The off hand is ignored. After the change, `prospectorLevel` returns 3 and three entities spawn.

Here is another. A source without the effect has main hand level 0 and off hand level 2, and the roll is 0.05. Today the `else if` on the roll branch takes the off hand and spawns two. After the change, the helper falls through to `m_21206_()` and returns 2, and two spawn. With the roll at 0.5 instead, neither branch runs before or after.

The comment about the level being read again and the loop running without a `Level` sat inside the removed block, so it goes. Its useful parts move to the helpers. The comment on `prospectorLevel` states the main-hand-first, never-summed rule. The comment on `spawnProspectorDrops` states that each drop is its own entity holding one item. `execute` keeps its signature, so any callers are unaffected. No new imports are needed, because `Level`, `ItemEntity`, `ItemStack`, `Items`, `EnchantmentHelper` and `LivingEntity` are all already imported.

A test should pin down the following. Main hand 3 with off hand 2 gives three entities. Main hand 0 with off hand 2 gives two. Both at 0 give none. Each spawned entity holds a single `Items.f_42616_`, has `m_32010_(10)` applied and is placed at the given x, y, z. A client-side level or a non-`Level` accessor spawns nothing. With `Math.random` controlled, the boosted and plain branches should fire at the same thresholds as before.

@@ -27,63 +27,33 @@
 			// makes a fresh 10% roll, so the total chance is 0.25 + 0.75 × 0.1 = 32.5%, against
 			// 10% without the effect.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_) && Math.random() <= 0.25) {
-				if (EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(),
-					sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-					// The level is read again as the loop bound. For example, level 3 spawns three
-					// separate item entities. If world is not a Level, nothing spawns, though the
-					// loop still runs.
-					for (int index0 = 0; index0 < (int) (1
-						* EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)); index0++) {
-						if (world instanceof Level _level) {
-							// This repeats the outer m_5776_ check on the same world object, so it
-							// passes whenever the outer one did.
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_) != 0) {
-					for (int index1 = 0; index1 < (int) (1
-						* EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(), sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)); index1++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
+				spawnProspectorDrops(world, x, y, z, prospectorLevel(sourceentity));
 			} else if (Math.random() <= 0.1) {
-				if (EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(),
-					sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) != 0) {
-					for (int index2 = 0; index2 < (int) (1
-						* EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)); index2++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(),
-					sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_) != 0) {
-					for (int index3 = 0; index3 < (int) (1
-						* EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(), sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)); index3++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
+				spawnProspectorDrops(world, x, y, z, prospectorLevel(sourceentity));
 			}
 		}
 	}
+
+	private static int prospectorLevel(Entity sourceentity) {
+		// The main hand level wins whenever it is not 0. The off hand is only a fallback, and the
+		// two levels are never added together.
+		int level = EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(),
+			sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (level != 0)
+			return level;
+		return EnchantmentHelper.m_44843_(KoboldsModEnchantments.PROSPECTOR.get(),
+			sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	private static void spawnProspectorDrops(LevelAccessor world, double x, double y, double z, int count) {
+		// Each drop is its own item entity holding one item, so level 3 spawns three entities.
+		// Nothing spawns unless world is a Level that fails m_5776_.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		for (int index0 = 0; index0 < count; index0++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
